When the playing episode changes while the paid-column block is already shown, the strip flags the new episode but does not move. That episode can stay off screen. The strip should bring it toward the centre, as the first bind does, and callers should be able to turn this off.

Today `setCurrentVid` records the vid and then looks it up in the adapter's list. On a match it clears every `isPlaying` flag, flags the matched item, stores `currentIndex` and calls `notifyDataSetChanged`. Its own doc comment says it does not scroll. The only scroll happens in `bindView`, which posts a `ScrollToIndexRunnable` for the initial episode. So if playback moves on to an episode far along the horizontal strip, the highlight changes somewhere the user cannot see. The initial bind takes care to centre the playing episode, and this update path skips that.

The pieces are already in the class. `ScrollToIndexRunnable` reads `currentIndex` when it runs and calls `scrollListToPosition`. That method uses `scrollOffset` to place the item near the centre. I reuse that runnable and post it on `holder.mRecycleView`, the same way `bindView` does. Posting lets the scroll run after the redraw has laid the list out. Calling `scrollListToPosition` directly would work on a layout that is not yet settled, and it would differ from the bind path for no reason. The behaviour sits behind a public `scrollOnVidChange` field with a setter, defaulting to true. A host that drives its own scrolling can switch it off. The `setCurrentVid` doc comment needs rewriting, since "does not scroll" stops being true.

Edge cases are few. When no item matches, `index` is -1. `currentIndex` keeps its old value, the list still redraws, and nothing scrolls, just as today. When the holder, its list or the adapter is missing, the whole block is skipped as before. Only the vid is recorded, and no scroll is posted. A test should check these: a matching vid posts a scroll to the new index, an unknown vid does not, and with the option off the flags change but the strip stays put.

Example: the adapter holds episodes with vids a, b, c, d, and c is playing at index 2. Today `setCurrentVid("d")` flags d, sets `currentIndex` to 3 and redraws, and the strip stays where it was. With the option on, the same call also posts a scroll that places position 3 at `scrollOffset`. That is 291 pixels on a 1080-pixel-wide screen with the item and margin sizes given in `computeScrollOffset`. `setCurrentVid("z")` redraws without scrolling, both today and after the change.

@@ -49,6 +49,11 @@
      * and setCurrentVid write it, and bindView scrolls to it only while it is below items.size().
      */
     public int currentIndex = -1;
+    /**
+     * Whether setCurrentVid scrolls the strip so the newly playing episode sits near the centre;
+     * on by default, matching the scroll bindView performs for the initial episode.
+     */
+    public boolean scrollOnVidChange = true;
     public String currentVid;
     public ItemListener itemListener;
     public InfoListener infoListener;
@@ -419,7 +424,8 @@
 
     /**
      * Records the vid at once, but flags and redraws only when the holder, its list and the
-     * adapter exist; this method does not scroll.
+     * adapter exist; when an episode matches and scrollOnVidChange is set, it also scrolls the
+     * strip toward that episode after the redraw.
      */
     public void setCurrentVid(String vid) {
         currentVid = vid;
@@ -437,7 +443,15 @@
             }
             // Redraws even when no item matched, so the list repaints with its flags unchanged.
             adapter.notifyDataSetChanged();
-        }
+            if (index != -1 && scrollOnVidChange) {
+                // Posted like the bind-time scroll, so it runs once the redraw has laid out.
+                holder.mRecycleView.post(new ScrollToIndexRunnable(this));
+            }
+        }
+    }
+
+    public void setScrollOnVidChange(boolean scroll) {
+        this.scrollOnVidChange = scroll;
     }
 
     private void scrollListToPosition(int position) {
